The terms list screen writes "Requesting last version of terms" on every resume, even when the presenter already has terms and no request is made. An empty screen therefore cannot be explained from the log: a wrong host activity, a request that fails or is cancelled, and an empty list all look alike. A click that no listener handles leaves no trace either. Make the log say which path was taken, how a request ended and how long it took, and why nothing is shown, focused or opened. What the user sees must not change.

The only diagnostic in `onResume` is a debug line, "Requesting last version of terms", written directly after `super.onResume()`. At that point nothing has been decided yet. The cast to `TermSettingsActivity` has not been tried, and `it.terms` has not been read. The message is therefore true only when the presenter has no cached terms, and misleading in the other cases. I want the statement about requesting to move into the branch that really launches `requestTerms`, and the cached branch to say that it uses the cache.

Two inputs show the problem. Suppose the presenter holds three cached terms. Today the log claims a request, although the code only calls `showTerms`. Now suppose `it.terms` is null and `requestTerms` throws an `IOException` after 5000 ms. Today this fragment writes exactly the same single line. With the new code, the first case logs "Showing cached terms". The second logs "No cached terms, requesting last version of terms", followed by an error line, "Terms request failed after 5000 ms", with the exception attached.

The host check is silent as well. If the activity is not a `TermSettingsActivity`, the safe call skips the whole block, so no callback is registered and no presenter is created. I add an `?: run` branch that warns and includes the actual activity in the message. `apply` returns its receiver, which is non-null there, so this branch runs only when the cast fails. It also matches the `?: run` form that the cache lookup already uses.

For the request outcome I could wrap `requestTerms` in a `try`/`catch` inside the coroutine. That would mean catching everything, logging it and rethrowing it, with care not to swallow cancellation. `launch` already returns a `Job`, and `invokeOnCompletion` reports the final cause without taking part in exception handling. A failure therefore still propagates through the presenter's scope as it does today. The handler also fires if the scope is already cancelled when `launch` is called, a case in which the body never runs and a `try` block inside it would log nothing.

The cause falls into three groups. Null means that the coroutine finished normally, which deserves a debug line. A `CancellationException` is usually ordinary lifecycle behaviour, so it is also logged at debug level, but with its message. A timeout that escapes from `withTimeout` is a `CancellationException` too, and its message is what distinguishes it. Any other cause is a real failure and goes to `Log.e` with the throwable. If `requestTerms` catches its own errors internally, which still has to be checked, the fragment can only report that the request finished. The "finished" text deliberately does not claim that terms were loaded.

The completion handler can run on any thread, and it stays registered until the job ends. For that reason the function that writes the outcome does nothing but log, and it lives in the companion object. The handler then captures only the start time and not the fragment. I measure the duration with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running.

`termsListCallback` says nothing about what it receives. An empty list clears the container and leaves it empty, which on screen looks the same as a request that never answered. I log the number of terms at the start of the callback, and use a warning when the list is empty. The logging comes before the first access to `binding`. If terms arrive at a moment when the view is gone and that access throws, the log then still shows that they arrived.

Focus is the next silent spot. The result of `requestFocus()` on the first child is discarded, although on a device driven by a remote control it matters whether a button is selected. I compare the result with `false`, so an empty list, where the safe call yields null, does not produce a second message on top of the empty-list warning. This stays at debug level, because a button may legitimately refuse focus while the device is in touch mode.

For clicks, `termClickListener?.invoke(term)` drops the event when the listener is null. I read the property once into a local variable, still at click time, and then either warn or log and call the listener. A listener set after the buttons exist keeps working as before. The property's comment says that clicks do nothing while it is null, which is no longer quite true, so it has to mention the warning. The term's name in these messages is the same text that the button displays.

Nothing that other code relies on changes. `TermSettingsActivity` creates the fragment with the no-argument constructor, and that stays, as do the name and type of `termClickListener`. The log tag keeps its value and merely becomes a constant, because it is now needed in several places. The terms callback is still registered before any terms are shown or requested.

A test should pin down that cached terms do not produce the "requesting" message and that a missing cache does. It should also feed the outcome function's three kinds of cause through a completed, a cancelled and a failing request, and check the log level of each. For the callback, an empty list should give one warning and no focus message. For clicks, a null listener should give a warning, and a listener that is set should still receive the clicked term exactly once.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorInflater
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import net.soldenia.androidtv.databinding.FragmentTermsListBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.soldenia.androidtv.storf.R
 import net.soldenia.androidtv.ui.settings.terms.TermSettingsActivity
@@ -30,8 +32,30 @@
 
 class TermsListFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "TermsListFragment"
+
+        /**
+         * Called from a Job completion handler, on whichever thread completes the Job, so it does
+         * nothing but log. It sits in the companion so that a pending handler does not hold on to
+         * the fragment.
+         */
+        fun logRequestOutcome(cause: Throwable?, elapsedMs: Long) {
+            when (cause) {
+                null ->
+                    Log.d(TAG, "Terms request finished after $elapsedMs ms")
+                // Timeouts end up here too; the message tells them apart.
+                is CancellationException ->
+                    Log.d(TAG, "Terms request cancelled after $elapsedMs ms: ${cause.message}")
+                else ->
+                    Log.e(TAG, "Terms request failed after $elapsedMs ms", cause)
+            }
+        }
+    }
+
     /**
-     * Read at click time, so it may be set after the buttons exist; while null, clicks do nothing.
+     * Read at click time, so it may be set after the buttons exist; while null, clicks do nothing
+     * except log a warning.
      */
     var termClickListener: ((Term) -> Unit)? = null
     private val binding by viewBinding(FragmentTermsListBinding::class.java)
@@ -52,7 +76,6 @@
 
     override fun onResume() {
         super.onResume()
-        Log.d("TermsListFragment", "Requesting last version of terms")
 
         (activity as? TermSettingsActivity)?.apply {
             // Set again on every resume, before any terms are shown or requested.
@@ -60,15 +83,22 @@
             // Show the cached terms when available, otherwise fetch them
             createPresenter().also {
                 it.terms?.let { terms ->
+                    Log.d(TAG, "Showing cached terms")
                     it.view.showTerms(terms)
                 } ?: run {
+                    Log.d(TAG, "No cached terms, requesting last version of terms")
+                    val startedAt = SystemClock.elapsedRealtime()
                     // launch is called on the presenter, so the request runs in the presenter's
                     // coroutine scope.
                     it.launch {
                         it.requestTerms()
+                    }.invokeOnCompletion { cause ->
+                        logRequestOutcome(cause, SystemClock.elapsedRealtime() - startedAt)
                     }
                 }
             }
+        } ?: run {
+            Log.w(TAG, "Hosting activity is $activity, not TermSettingsActivity; no terms loaded")
         }
     }
 
@@ -77,6 +107,12 @@
      * leaves the container empty, getChildAt(0) returns null and nothing takes focus.
      */
     private val termsListCallback: (List<Term>) -> Unit = { terms: List<Term> ->
+        // Logged before binding is touched, so the arrival is on record even if that access fails.
+        if (terms.isEmpty()) {
+            Log.w(TAG, "Received an empty list of terms, no buttons to show")
+        } else {
+            Log.d(TAG, "Received ${terms.size} terms, rebuilding buttons")
+        }
         binding.termsList.removeAllViews()
         terms.forEach { term ->
             binding.termsList.addView(Button(requireContext()).apply {
@@ -102,10 +138,19 @@
                         R.drawable.button_focus_animator
                     )
                 setOnClickListener {
-                    termClickListener?.invoke(term)
+                    val listener = termClickListener
+                    if (listener == null) {
+                        Log.w(TAG, "Click on ${term.name} ignored, termClickListener is null")
+                    } else {
+                        Log.d(TAG, "Click on ${term.name}")
+                        listener(term)
+                    }
                 }
             })
         }
-        binding.termsList.getChildAt(0)?.requestFocus()
+        // null means there is no button at all, which is already logged above.
+        if (binding.termsList.getChildAt(0)?.requestFocus() == false) {
+            Log.d(TAG, "First term button did not take focus")
+        }
     }
 }
